The dialog shows a form's title, label and description only when the form has exactly one item. A form with two or three items gets neither title nor description, so the user has to act without knowing what it contains. Let the code that opens the dialog choose up to how many items are shown in detail. Within that limit, show the title and label as for a single item, and put each item's text on its own bulleted line, skipping items without text. Reject a limit below one. Existing callers and longer forms must behave as today.

The details part of the dialog hangs on one condition in onCreate: the list from forms.items() must be neither null nor empty, and its size must equal 1. Only then are the title and the label filled and a description set. Everything else goes to the other branch, where the comment says that title and description are cleared and the label keeps whatever the binding already holds. A form with two items is therefore treated just like a form with none.

That is a real gap and not merely a strict check, because the two cases differ for the user. With no items there is nothing to describe. With two, the form has a header, a label and two texts, and the dialog drops all of it while still offering its action. The description is also built strictly from get(0), so relaxing the condition alone would show the first item and silently hide the second, which is arguably worse than showing nothing.

I don't want to change what existing callers get. Some of them may rely on the bare dialog for longer forms, perhaps because the items are presented on another screen; that is a guess, but it is reason enough to make this opt-in. So the constructor takes a further Int, maxListedItems, which defaults to 1, and the size test becomes size <= maxListedItems. Since the list is already known to be non-empty at that point, a limit of 1 accepts exactly the lists that size == 1 accepts.

A plain boolean for listing everything would be the obvious alternative, but it leaves the length of the dialog open. A form with forty items would produce forty lines in one text. A number lets the caller say what fits its screen, and a form above it falls back to the present behaviour, which callers already know. I also considered cutting the list at the limit and adding an ellipsis, but a partial list above an action button could mislead, and with a limit of 1 it would change today's result for longer forms.

The constructor is public and may be called from Java as well as Kotlin. A Kotlin default alone would leave Java code with only the four-argument form, so I mark the constructor with @JvmOverloads, which keeps the three-argument one. The new parameter goes last, so positional Kotlin calls with context, listener and forms still mean the same thing.

A limit of zero or less makes no sense: it would hide even the single item that the dialog shows today. I reject it with require in an init block, so a wrong value fails where the dialog is constructed and not as a puzzling blank later. The init block stands ahead of the binding property, so the check comes before the layout is inflated. The message carries the offending number.

For the text of each item I keep the present rule: take primaryText, use fallbackText when the primary is null or empty, then trim. I move it into a small function, itemText, that takes the two texts, so that the same rule serves every position in the list. It accepts CharSequence and returns a String, which gives the same value as before for ordinary strings. A primary text of only spaces still counts as present, so it trims to an empty string and does not fall back; I leave that alone.

Joining needs one distinction. A single item must give exactly what it gives now, including a null or an empty description, so joinItemTexts returns a lone text untouched. For several items it drops the null and empty ones, puts a bullet before each remaining text and joins them with line breaks. The bullet matters because a long text may wrap, and without a marker the reader couldn't tell a wrapped line from the next item. If no item has any text, the description is null, not a column of empty bullets.

Take two items, the first with primaryText " Rent " and the second with an empty primaryText and fallbackText "Water". Today the size is 2, so the test fails and the description is cleared. With a limit of 3, the title and prefixed label are set and the description is two lines, "• Rent" and "• Water". With the default limit, the same form still fails the test, because 2 is greater than 1.

Now take one item with primaryText " Rent ". The present expression picks the primary text and trims it to "Rent". The new path maps the single item to "Rent", sees a list of size 1 and passes "Rent" on without a bullet, whatever the limit is. The one small difference is that the description is built from the list already held in shortenCodes, where the old expression calls forms.items() again. That also means the size check and the texts come from the same list, which I prefer.

The comments need to follow. The file header says that details appear for exactly one item, and the comment above the condition says that a longer list takes the else branch; both become wrong once the limit can be raised. The class comment should explain the limit, since that is where a caller will look. One thing remains to be checked outside this code: the description view has to allow several lines. If the layout restricts it to a single line, the list would be cut off there.

Tests should pin down the default first: one item shows its trimmed text without a bullet, and two items leave title and description null. With a limit of 2, two items should give a title, a label and two lines in list order, while three items should fall back to cleared fields. Further cases worth having are a list where one item has no text, a list where none has, and a limit of 0, which should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a branding header and the current profile's display value. When the form has
- * exactly one item, it also shows the form header as title, a prefixed label and that item's text
+ * at least one item and no more than the caller's limit (one by default), it also shows the form
+ * header as title, a prefixed label and the text of the items, one line each if there are several,
  * as description. The label prefix comes from decode, a 16-round two-char block routine whose
  * round step and index advance are methods found by reflection and kept in
  * DecoderLoader.methodCache. The debounced action button calls the listener and dismisses.
@@ -24,12 +25,24 @@
 /**
  * The listener receives the action button's click, and forms supplies the header, label and items
  * that are shown.
+ *
+ * maxListedItems is the largest number of items that are shown in detail. A form with more items
+ * than that gets neither title nor description. It is 1 unless the caller raises it, and a value
+ * below 1 is rejected with an IllegalArgumentException.
  */
-public class CustomizedDialog(
+public class CustomizedDialog @JvmOverloads constructor(
     context: Context,
     private val listener: ContentListener,
-    private val forms: FormDetails
+    private val forms: FormDetails,
+    private val maxListedItems: Int = DEFAULT_MAX_LISTED_ITEMS
 ) : BaseDialog(context, DialogThemes.Style.Theme_Realtime2AppCompat_Dialog) {
+    init {
+        // A limit below 1 would hide the details of every form, even one with a single item.
+        require(maxListedItems >= 1) {
+            "maxListedItems must be at least 1, but was $maxListedItems"
+        }
+    }
+
     /**
      * Inflated when the dialog is built, so it already exists when onCreate hands its root to
      * setContentView.
@@ -49,9 +62,9 @@
         binding.setDisplayValue(AppState.userState().currentProfile()?.displayValue)
 
         val shortenCodes = forms.items()
-        // Only a list of exactly one item fills the title, label and description; a null, empty or
-        // longer list takes the else branch.
-        if (!shortenCodes.isNullOrEmpty() && shortenCodes.size == 1) {
+        // Only a list of 1 to maxListedItems items fills the title, label and description; a null,
+        // empty or longer list takes the else branch.
+        if (!shortenCodes.isNullOrEmpty() && shortenCodes.size <= maxListedItems) {
             binding.setTitle(forms.header())
             val label = forms.label()
             val prefixOut = arrayOfNulls<Any>(1)
@@ -60,10 +73,11 @@
             decode(1 - (Process.myTid() shr 22), charArrayOf('\uc232', '\udf89'), prefixOut)
             val prefix = (prefixOut[0] as String).intern()
             binding.setLabel(StringBuilder(prefix).append(label).toString())
-            // Prefer the first item's primary text; fall back to its secondary text when that is empty.
+            // A single item is described by its plain text, several items by a bulleted line each.
             binding.setDescription(
-                (if (forms.items()?.get(0)?.primaryText.isNullOrEmpty()) forms.items()?.get(0)?.fallbackText
-                else forms.items()?.get(0)?.primaryText)?.trim()
+                joinItemTexts(
+                    shortenCodes.map { item -> itemText(item?.primaryText, item?.fallbackText) }
+                )
             )
         } else {
             // Title and description are cleared here, and the label keeps whatever the binding
@@ -83,6 +97,32 @@
     }
 
     companion object {
+        /** Only a form with a single item is shown in detail unless the caller asks for more. */
+        private const val DEFAULT_MAX_LISTED_ITEMS = 1
+
+        /** Starts each line of a list, so a wrapped line is not mistaken for the next item. */
+        private const val ITEM_BULLET = "\u2022 "
+
+        /**
+         * Prefers an item's primary text and falls back to its secondary text when that is null or
+         * empty. The result is trimmed, and null when the item has neither text.
+         */
+        private fun itemText(primaryText: CharSequence?, fallbackText: CharSequence?): String? =
+            (if (primaryText.isNullOrEmpty()) fallbackText else primaryText)?.trim()?.toString()
+
+        /**
+         * Builds the description from the item texts, in list order. A lone text is returned as it
+         * is; of several, those that are null or empty are left out.
+         */
+        private fun joinItemTexts(texts: List<String?>): String? {
+            if (texts.size == 1) {
+                return texts[0]
+            }
+            val lines = texts.filterNot { it.isNullOrEmpty() }
+            // Without any text there is nothing to list, so the description stays unset.
+            return if (lines.isEmpty()) null else lines.joinToString("\n") { ITEM_BULLET + it }
+        }
+
         private val NAME_BYTES: ByteArray = byteArrayOf()
 
         private const val KEY_0 = '\uaa63'
